When the location service delivers a null location, callers of getLocation hear nothing: neither finish nor error is called, and the location client is left running. Such a result should count as a failed fix, so that screens stop waiting and the client is released.

The comment above the listener states the present behaviour plainly: a null location is ignored and neither listener method is called. The failure path for a non-null location does three things in order: it stops the client, destroys it, and then calls finishListener.error. A null result gets none of that. The caller has no signal that the attempt is over, and the client created for this call stays alive. Most of the calling activities and fragments pass their own context here, so a client that is never destroyed probably also keeps a finished screen in memory.

The cause is that the null check has no other side. I want null to end the request like any other failure. I can't route it through the existing failure code, because that code reads getErrorCode and getErrorInfo from the location itself. Calling finish with null would be worse, since success handlers probably read the location straight away. So null gets its own branch, with the same teardown before the same kind of report. AMapLocation.ERROR_CODE_UNKNOWN is the honest code, as there is no location to supply a more precise one, and a short message says that the result was empty.

With a null location, the present code does nothing at all. The new code stops and destroys the client, calls error with ERROR_CODE_UNKNOWN and "定位结果为空", and then logs a line starting with "定位失败,". With a location whose error code is 12, error still receives 12 and that location's own error info, exactly as before.

One assumption needs checking against the SDK: that a null is not followed by a usable location for the same request. If it were, destroying the client would give up a fix that might have come. The code asks for one result per client, so this is unlikely. A test should feed null to the listener and pin down one error call, no finish call, and a client that is stopped and destroyed. A second case should confirm that a non-null failure keeps its own code and message.

@@ -23,7 +23,8 @@
             mLocationClient = new AMapLocationClient(context);
             AMapLocationListener mLocationListener;
 
-            // A null location is ignored, so neither listener method is called for it.
+            // A null location carries no error code of its own, so it is reported to error with
+            // the unknown error code.
             mLocationListener = new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
@@ -48,6 +49,14 @@
                             finishListener.error(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
                             LogUtil.log(errText);
                         }
+                    } else {
+                        // Without a location there is nothing to pass on, but the request is over:
+                        // the client is torn down as for any other failure.
+                        String errInfo = "定位结果为空";
+                        mLocationClient.stopLocation();
+                        mLocationClient.onDestroy();
+                        finishListener.error(AMapLocation.ERROR_CODE_UNKNOWN, errInfo);
+                        LogUtil.log("定位失败," + AMapLocation.ERROR_CODE_UNKNOWN + ": " + errInfo);
                     }
                 }
             };
